Two helpers that callers already use are missing from JsonUtils. The WebSocket signaling code calls `JsonUtils.parse(text)` on raw frames. The decompaction code calls `JsonUtils.mapToJson(result)` on a map it has built. Neither exists, and `parseObject` is not a safe stand-in for frames: it throws on malformed text and rejects null.

The utility should offer both:
- A forgiving parse that always returns a usable object, so one bad frame cannot crash message handling.
- A way to turn a map into a JSON object directly, entry by entry, without a whole-object string round trip.

This class is a set of forgiving accessors over Gson trees. The getters route through `getOrElse`, which catches any exception, prints it and returns a default. `getJsonObject` and `getJsonArray` return a fresh empty container when the key is absent. The overall style is "never hand the caller null, never blow up on missing data". Two entry points do not follow that style, and two names that callers rely on are simply absent.

The WebSocket signaling code reads its server version with `JsonUtils.parse(text)` followed by `getInt(data, "ver")`. The decompaction code calls `JsonUtils.mapToJson(result)`. Neither method is defined here. The nearest existing method is `parseObject`, and it is the wrong fit for raw socket text. It starts with `l_2.l(json, "<this>")`, a non-null check that rejects a null string. It then hands the text straight to `JsonCodec.INSTANCE.fromJson(json, JsonObject.class)` with no try around it. A truncated frame or a non-object payload such as a bare array therefore probably surfaces as a Gson syntax or cast exception inside the message callback. That conflicts with everything else in the class.

The first helper is `parse(String)`. A null or blank string goes straight to an empty `JsonObject`. Otherwise it calls the same `JsonCodec.INSTANCE.fromJson` that `parseObject` uses, inside a try that catches `Exception`. It handles the failure the way `getOrElse` does: print the stack trace and return the default, which here is an empty object. The method deliberately does not use the non-null check, since null input is exactly the case it exists to absorb.

I keep `parseObject` as it is, because some caller may depend on it failing loudly. Making it lenient would change behaviour that nobody asked to change. Two methods with a clear split is easier to reason about: one strict, one forgiving.

For example, take the frame `{"ver":3}`. `parse` returns an object whose `getInt(data, "ver")` is 3, the same as `parseObject` would give. Now take `{"ver":` cut off mid-frame. `parseObject` would probably throw out of the callback. `parse` returns an empty object, so `getInt` sees no element for "ver" and falls back to its default of 0. For null or a run of spaces, `parseObject` would fail its non-null check or probably get nothing back from Gson. `parse` answers with an empty object without touching Gson at all.

The second helper is `mapToJson(Map<?, ?>)`, returning a `JsonObject`. The obvious shortcut is `toJsonObject(map)`, but that path is coarse in two ways. First, it serialises the whole map to a string and parses it back. If any single value fails to serialise, `toJsonString` swallows the exception and returns null, and the caller gets an empty object with every entry lost. Second, it inherits whatever null handling `JsonCodec.gson` has. With Gson's defaults that probably means entries whose value is null vanish from the result.

Decompacted data is exactly where a key with a null value can matter. So `mapToJson` walks the entries and converts each value on its own with `gson.toJsonTree(value)`. It fetches `JsonCodec.gson` and asserts it with `l_2.l(gson, "gson")`, the same way `toJsonString` does.

The per-entry rules are:
- A null map yields an empty object.
- A null key is skipped, since a JSON member name cannot be null.
- Other keys go through `String.valueOf`.
- A value that already is a `JsonElement` is added as is, with no pointless re-serialisation.
- A value that throws during conversion is reported with `printStackTrace` and skipped, so the rest of the map survives.
- A null value becomes `JsonNull`, because `toJsonTree(null)` returns it.

As an example, the map a=1, b=null, c="x" produces an object with "a" as 1, "b" as JSON null and "c" as "x". The same map through `toJsonObject` would probably lose "b". One consequence follows: `hasKey(result, "b")` is true for the new object, because `get` returns `JsonNull` rather than null. That is the honest reading of a key that is present with no value.

Neither helper changes an existing method. Every current signature, default and exception path stays put, so the other callers keep getting what they get now. The file needs two new imports: `com.google.gson.JsonElement` for the pass-through and the per-entry variable, and `java.util.Map` for the parameter. Both come from libraries the file already depends on or from the JDK.

A test should pin down the following:
- `parse` returns an empty, non-null object for null, the empty string, whitespace, truncated JSON and a top-level array.
- `parse` returns the same object as `parseObject` for well-formed input.
- `mapToJson` keeps null values as JSON null.
- `mapToJson` skips null keys.
- `mapToJson` stringifies non-string keys.
- `mapToJson` passes existing `JsonElement` values through unchanged.
- `mapToJson` returns an empty object for a null map.
- Nested maps and lists come out as nested objects and arrays via `toJsonTree`.

@@ -2,7 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import m6.l_2;
 
@@ -84,9 +87,51 @@
         return fromJson == null ? new JsonObject() : fromJson;
     }
 
+    public static final JsonObject mapToJson(Map<?, ?> map) {
+        JsonObject result = new JsonObject();
+        if (map == null) {
+            return result;
+        }
+        Gson gson = JsonCodec.gson;
+        l_2.l(gson, "gson");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            JsonElement element;
+            if (value instanceof JsonElement) {
+                element = (JsonElement) value;
+            } else {
+                try {
+                    element = gson.toJsonTree(value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+            result.add(String.valueOf(key), element);
+        }
+        return result;
+    }
+
     public static final JsonObject parseObject(String json) {
         l_2.l(json, "<this>");
         JsonObject fromJson = JsonCodec.INSTANCE.fromJson(json, JsonObject.class);
         return fromJson == null ? new JsonObject() : fromJson;
     }
+
+    public static final JsonObject parse(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        try {
+            JsonObject fromJson = JsonCodec.INSTANCE.fromJson(json, JsonObject.class);
+            return fromJson == null ? new JsonObject() : fromJson;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JsonObject();
+        }
+    }
 }
